The file appender tests prove that two INFO events from a code-configured appender and a properties-configured appender reach today's dated file. They never check the appender's own options. Nothing shows that an appender threshold keeps lower events out, or that a conversion pattern set on the layout shapes the written lines. Both can be set in code and through properties. A regression in either would pass today. Add coverage so both setups are checked to drop events below a WARN threshold and to write kept events in the configured pattern.

Today the log4j test builds a Log4jFileAppender in code, gives it the file pattern "prog_%s.log" and a PatternLayout with no arguments, activates it, and attaches it to the logger "t_prog". Through properties it configures a second appender "A" for "t_conf" at INFO with the file "conf_%s.log". It then logs two INFO events per logger and checks that both messages, each followed by a newline, are in the dated file. That proves the %s substitution and the appending into one file. It says nothing about the options the appender inherits as a log4j appender. Threshold and layout pattern are exactly what a user sets in a properties file, so coverage is thin in the place people configure most.

Take the marker u = "u123" as an example. Under the present lines the prog file receives "u1231\n" and "u1232\n", because the default PatternLayout pattern is "%m%n". No DEBUG or WARN event is ever sent, and no pattern other than the default is ever used. An appender that ignored its threshold, or ignored the ConversionPattern handed to its layout, would still produce those two lines and pass.

I want a third test that mirrors the second one closely, so it is obvious that the same two ways of setting the appender up are covered. In code I create the appender with "progw_%s.log" and a PatternLayout built with "%p %m%n", call setThreshold(Level.WARN), activate it and attach it to "t_progw". In properties I declare a logger "t_confw" at DEBUG with appender "W", file "confw_%s.log", "Threshold" set to WARN, and a PatternLayout whose ConversionPattern is "%p %m%n". The separate logger and file names keep these files apart from the prog and conf files of the other test. Because of that, the order in which JUnit runs the tests cannot make one test read the other's lines.

The threshold must be the only filter, otherwise the test proves nothing about the appender. If the logger level stayed at what "t_progw" inherits from the root, a root above DEBUG would hide the debug event on its own, and the assertion would pass for the wrong reason. So inside the loop I set each logger to Level.DEBUG explicitly. For "t_confw" that repeats what the properties already say, and that is harmless. For "t_progw" it is needed. Each logger then emits debug, info, warn and error with the suffixes d, i, w and e.

With u = "u123" under the new lines, each file must contain neither "u123d" nor "u123i". It must contain "WARN u123w\n" and "ERROR u123e\n". Checking the level word together with the newline ties the assertion to the conversion pattern. With the default "%m%n" layout the file would hold "u123w\n" and "u123e\n", and the positive check would fail. The negative check uses only the marker and its suffix, not the level word. Earlier runs on the same day use other nanoTime markers, so they cannot produce a false hit. None of the suffixes d, i, w, e is a prefix of another marker either.

Reading the appender files by hand is already a three-part path build: the test-classes directory, the prefix and underscore, and the yyyy/MM/dd day plus ".log". With a second test needing the same thing, I pull it into a small private helper, appenderLog, that takes the prefix and formats today's date itself. The existing test then no longer needs its own day variable, so its declaration shrinks to the marker alone. Its assertions and the files it reads stay exactly the same. The public runLog stays untouched, because other test classes call it with their simple class name and rely on its path and return value.

Another way would be to fold the threshold checks into the existing test by adding WARN lines to "t_prog" and "t_conf". But those appenders have no threshold and use the default layout. Changing them would weaken what that test pins down, which is plain %m%n output of INFO events. A separate test keeps each one's claim clear.

Some things need care. setThreshold and the "Threshold" property come from AppenderSkeleton. Since the class already takes setLayout and activateOptions in that style, it probably extends it, and PropertySetter turns "WARN" into a Level for the property form. The threshold check happens in doAppend, so the test also guards against an override there that skips it. Calling PropertyConfigurator.configure again only adds the "W" definitions and leaves "A" alone, since neither test resets the configuration. The new code needs an import of org.apache.log4j.Level. assertFalse comes from the existing static import of Assert.

Finally, the header comment lists what each test covers, so it gains a sentence for the third one. Otherwise the comment would understate the file. Nothing in runLog, in the SystemLog test or in the log lines the other tests expect changes behaviour.

@@ -3,6 +3,8 @@
  * files under target/Log/test-classes/<jar name>. The first test writes every level plus an
  * exception and matches the exact line format. The second sets the appender up once in code and
  * once through properties, then reads each file from its %s name pattern filled with today's date.
+ * The third does the same with a WARN threshold and a "%p %m%n" conversion pattern, and checks that
+ * lower events stay out while kept events carry their level name.
  */
 package com.hw.hwcdp.publiccode.log;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
@@ -27,6 +30,12 @@
         // Because the date pattern is yyyy/MM/dd, year and month become nested directories and the
         // day becomes the file name.
         return Files.readString(Paths.get("target/Log/test-classes", jar, new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + ".log"));
+    }
+
+    // today's file of a Log4jFileAppender in this class whose File pattern is <prefix>_%s.log
+    private static String appenderLog(String prefix) throws IOException {
+        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return Files.readString(Paths.get("target/Log/test-classes/SystemLogTest", prefix + "_" + day + ".log"));
     }
 
     @BeforeClass
@@ -71,13 +80,46 @@
         p.setProperty("log4j.appender.A.File", "conf_%s.log");
         p.setProperty("log4j.appender.A.layout", PatternLayout.class.getName());
         PropertyConfigurator.configure(p);
-        String u = "u" + System.nanoTime(), day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        String u = "u" + System.nanoTime();
         for (String n : new String[]{"prog", "conf"}) {
             Logger.getLogger("t_" + n).info(u + "1");
             Logger.getLogger("t_" + n).info(u + "2");
-            String t = Files.readString(Paths.get("target/Log/test-classes/SystemLogTest", n + "_" + day + ".log"));
+            String t = appenderLog(n);
             // Both events must be in the one dated file for each logger.
             assertTrue(n, t.contains(u + "1\n") && t.contains(u + "2\n"));
         }
     }
+
+    @Test
+    public void log4jThresholdAndPatternAreHonoured() throws Exception {
+        Log4jFileAppender a = new Log4jFileAppender();
+        a.setFile("progw_%s.log");
+        a.setLayout(new PatternLayout("%p %m%n"));
+        // Events below WARN must be dropped by the appender itself.
+        a.setThreshold(Level.WARN);
+        a.activateOptions();
+        Logger.getLogger("t_progw").addAppender(a);
+        Properties p = new Properties();
+        p.setProperty("log4j.logger.t_confw", "DEBUG, W");
+        p.setProperty("log4j.appender.W", Log4jFileAppender.class.getName());
+        p.setProperty("log4j.appender.W.File", "confw_%s.log");
+        p.setProperty("log4j.appender.W.Threshold", "WARN");
+        p.setProperty("log4j.appender.W.layout", PatternLayout.class.getName());
+        p.setProperty("log4j.appender.W.layout.ConversionPattern", "%p %m%n");
+        PropertyConfigurator.configure(p);
+        String u = "u" + System.nanoTime();
+        for (String n : new String[]{"progw", "confw"}) {
+            Logger l = Logger.getLogger("t_" + n);
+            // The logger lets everything through, so only the threshold can keep events out.
+            l.setLevel(Level.DEBUG);
+            l.debug(u + "d");
+            l.info(u + "i");
+            l.warn(u + "w");
+            l.error(u + "e");
+            String t = appenderLog(n);
+            assertFalse(n, t.contains(u + "d") || t.contains(u + "i"));
+            // The conversion pattern puts the level name and a space before each kept message.
+            assertTrue(n, t.contains("WARN " + u + "w\n") && t.contains("ERROR " + u + "e\n"));
+        }
+    }
 }
